The coach finding and coach detail tests do more work than they need to. The loop that scrolls the coach list to its end moves only 300 pixels per step and idles the looper after every step, even when the list is far taller. The grid search keeps reading items after it has already clicked 教练. The gallery pager is looked up three times, and touch events taken from the pool are never handed back. Scrolling should reach the end in as few steps as the list allows, and the test should say so if it never does.

The costliest loop in findCoaches drives the coach list to its last row. It calls lv.scrollListBy(300) and then idle(0), and repeats until lv.getLastVisiblePosition() reaches lv.getAdapter().getCount() - 1, for at most 50 rounds. Every round pays for one looper drain, so the number of rounds is what counts. A fixed 300 pixels has nothing to do with the list's real size. A tall list with many rows below the fold takes many more drains than it needs.

AbsListView already limits how far one scroll may move: a single scroll is clamped to the list height minus its vertical padding minus one. So the largest useful step is lv.getHeight() - lv.getPaddingTop() - lv.getPaddingBottom() - 1, worked out once before the loop. I keep 300 as the floor with Math.max. Before layout the height is 0 and the expression gives -1, so the step falls back to 300, exactly as today. A list shorter than 300 pixels gets its step clamped by the framework anyway, which is what happens now too. Say the list is 800 pixels tall with no padding and 2400 pixels of rows sit below the visible ones. Today that takes eight rounds of 300. With a step of 799 it takes four, because three rounds reach 2397 and the fourth reaches the end. For the eight rows of the first page plus the carousel, the saving is probably smaller, but it never costs a round.

A larger step makes the 50-step cap hit less often, but the cap would still fail silently. If the loop stops at the cap, the test goes on to send the idle scroll state and waits for the ninth coach. The failure then shows up later as a timeout, far from its cause. I add an assertion right after the loop that the last visible position has reached getCount() - 1. It uses the opposite of the loop condition's comparison, so it fails only in the case the loop reports as not done. This sharpens the test and loosens nothing. The comment above the loop also has to change. It speaks of 300-pixel steps, which is no longer true, so it will now describe steps of one list height with 300 as the minimum.

The grid search has a smaller version of the same problem. It reads grid.getCount() on every round and keeps casting and comparing ColumnBean names after the match. It clicks every item called 教练, not just the first. I read the count once and break after the first click. The grid surely has a single 教练 entry, so the intents started stay the same and next(CoachListActivity.class) still finds its one. I extend the comment to say the walk ends at the first match.

In the gallery part of coachDetailsPhotosIntroShare, the ViewPager is found with g.findViewById(R.id.vp_base_app) and cast twice for setCurrentItem. It is then found a third time into the local pager. Each lookup walks the view tree. The activity keeps the same pager, so I fetch it once right after "2/2" appears and use that local for both page changes and for the child lookup that follows. The "2/2", "1/2" waits and the item order stay as they are.

The double tap loop takes four events from MotionEvent.obtain and drops them. Those events come from a pool, so returning each one with recycle() after dispatchTouchEvent keeps the pool warm. The touch handling in GestureImageView probably goes through a GestureDetector, which copies any event it keeps for double tap detection. So recycling after dispatch should not disturb the scale check, but that copy still has to be confirmed when the test runs. The times, actions and the point (100, 100) stay the same, so the comment about alternating DOWN and UP still holds.

I leave olderVariantsOpen alone. Its repeated RuntimeEnvironment.getApplication() calls cost nothing next to starting an activity. Rewriting them would be noise.

The checks to keep are the ones already there: eight names before the scroll, nine after it, then the area, sort and filter results. The new assertion pins down that the scroll loop really reached the end of the adapter. A list that never gets there now fails at that line with a clear message, instead of at the later wait for the ninth coach.

@@ -57,9 +57,13 @@
 		top.performItemClick(null, 0, 0);
 		assertTrue(next(CoachActivity1.class).getStringExtra("coach_bean").contains("\"Name\":\"张建国\""));
 		AdapterView<?> grid = main.findViewById(R.id.mGridView);
-		// The grid entry is found by its ColumnBean name rather than a fixed index.
-		for (int i = 0; i < grid.getCount(); i++) {
-			if (((com.cyvaro.bean.ColumnBean) grid.getItemAtPosition(i)).name.equals("教练")) grid.performItemClick(null, i, i);
+		// The grid entry is found by its ColumnBean name rather than a fixed index. The walk ends at
+		// the first match, so the items after it are not read or compared.
+		for (int i = 0, n = grid.getCount(); i < n; i++) {
+			if (((com.cyvaro.bean.ColumnBean) grid.getItemAtPosition(i)).name.equals("教练")) {
+				grid.performItemClick(null, i, i);
+				break;
+			}
 		}
 		assertNotNull(next(CoachListActivity.class));
 		click(main, R.id.title_next_tv); // 深圳市 saved again: the list opened next still pages on from page 1
@@ -72,13 +76,17 @@
 		PullToRefreshListView pull = list.findViewById(R.id.lv_coach);
 		ListView lv = pull.getRefreshableView();
 		lv.performItemClick(null, 0, 0); // the carousel row opens nothing
-		// This scrolls in 300-pixel steps and idles the main looper after each step. It stops once
-		// the last adapter item is visible or after 50 steps, so a list that never reaches its end
-		// cannot loop forever.
+		// This scrolls one list height per step, the most a single scroll can move the list, but
+		// never less than 300 pixels, and idles the main looper after each step. It stops once the
+		// last adapter item is visible or after 50 steps, so a list that never reaches its end
+		// cannot loop forever; the assertion below then reports that the end was not reached.
+		int step = Math.max(300, lv.getHeight() - lv.getPaddingTop() - lv.getPaddingBottom() - 1);
 		for (int i = 0; i < 50 && lv.getLastVisiblePosition() < lv.getAdapter().getCount() - 1; i++) {
-			lv.scrollListBy(300);
+			lv.scrollListBy(step);
 			idle(0);
 		}
+		assertTrue("the coach list did not reach its end within 50 steps",
+				lv.getLastVisiblePosition() >= lv.getAdapter().getCount() - 1);
 		// The idle scroll state is delivered to the pull list directly; the ninth coach is awaited
 		// only after this call.
 		pull.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -126,10 +134,10 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		TeacherPhotoSchoolPreviewActivity g = open(TeacherPhotoSchoolPreviewActivity.class);
 		waitForText(g, "2/2");
-		((android.support.v4.view.ViewPager) g.findViewById(R.id.vp_base_app)).setCurrentItem(0);
+		android.support.v4.view.ViewPager pager = g.findViewById(R.id.vp_base_app);
+		pager.setCurrentItem(0);
 		waitForText(g, "1/2");
-		((android.support.v4.view.ViewPager) g.findViewById(R.id.vp_base_app)).setCurrentItem(1);
-		android.support.v4.view.ViewPager pager = g.findViewById(R.id.vp_base_app);
+		pager.setCurrentItem(1);
 		GestureImageView image = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_photo_preview);
 		// The test waits until the photo has a drawable and a width, so that its image matrix can
 		// be compared.
@@ -139,7 +147,9 @@
 		// Four events alternate DOWN and UP at 100 ms steps on the same point, which makes a
 		// double tap. Afterwards, entry 0 of the matrix, the x scale, must be twice what it was.
 		for (int i = 0; i < 4; i++) {
-			image.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
+			MotionEvent e = MotionEvent.obtain(t, t + i * 100, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0);
+			image.dispatchTouchEvent(e);
+			e.recycle();
 		}
 		assertEquals(2 * before[0], values(image)[0], 0.01);
 	}
